A screen that starts a Facebook or Twitter login has to keep its own copy of the user type and hand that same number back when the activity result arrives. If the copy is wrong or has been reset, the result never reaches the SDK that started the login, and the sign-in just stalls. The login manager already knows which login it started. Let a screen pass on its activity result without naming the type, and tell it whether the result was passed on. Results must not go to a login started by a different screen. Existing calls must keep working unchanged.

The manager dispatches on an integer. In `login`, type 2 goes to `FacebookUtil`, type 3 goes to `TwitterUtil`, and anything else is only logged. Nothing about the choice is kept afterwards. When the SDK finishes, the activity gets its result and has to supply the type again, because `onActivityResult` chooses its branch purely from the number it is given. The comment above that method says so: the activity must pass the same type it used for login, or the result is not forwarded to the right SDK.

That makes every screen responsible for a value the manager had in its hands moments earlier. `SignInActivity` and `ThirdBindTypeActivity` both call `login` with a literal 2 or 3 and later pass a `selectThirdLoginType` of their own to `onActivityResult`. The literal and the field have to agree, and nothing enforces that. An activity recreated while the login page is open probably starts again with the field at its default as well.

A concrete case shows the cost. A screen calls `login(2, ...)`, but its field holds 0 when the result comes back. Today `onActivityResult(0, requestCode, resultCode, data)` matches neither type and ends in the "unknown on activity result type %d" message, so Facebook never hears the outcome. If the field held 3 instead, the result would go to the Twitter helper, and there would not even be an error line. With the type remembered, the screen calls `deliverLoginResult(this, requestCode, resultCode, data)`, the manager supplies 2 itself, and the call returns true.

I want the memory in the manager rather than in the two helpers. The manager is where the type is known, and it is a single shared object, so what it holds survives the recreation of one activity. Guessing the SDK from the request code is the other obvious route, but nothing here defines which codes belong to which SDK, and hard-coding them would tie this class to library details that it currently leaves to the helpers.

Because the manager is shared, remembering only the type would be too loose. Suppose the sign-in screen starts a Facebook login and later the bind screen receives a result from something it opened for its own purposes. With only a type stored, that result would be sent to Facebook on behalf of the wrong screen. So I store the class of the activity next to the type and compare it on delivery. In this example the bind screen gets false and nothing is forwarded.

I keep the class and not the activity itself for two reasons. A static singleton holding an activity would keep it alive after it is destroyed. Comparing instances would also reject a recreated activity, which is one of the cases this is meant to help. The limit is that two live instances of the same screen class cannot be told apart; that seems acceptable for login screens. After a recreation the result does reach the helper, but the listener it calls back is probably still the one passed at login, and this work does not alter that.

Order matters inside `login`. The type and screen are recorded before the helper is called, because a helper might report failure to its listener straight away and the listener might call `logout` in response. Recording afterwards would put back a login that had just been dropped. An unsupported type such as 4 starts nothing, so that branch records nothing and still only logs its error.

Logging out of a type forgets the login if it is the one remembered. Logging out of Twitter while a Facebook login is remembered leaves the Facebook entry alone, which is why the clearing step compares types first. An unsupported logout type never reaches that step.

I do not clear the entry once a result has been delivered. The manager cannot tell whether a result belonged to the SDK or to some other activity the screen opened, and clearing on an unrelated result would lose the real one. The consequence is that true means the result was passed to the SDK helper, not that the SDK used it. The method comment has to state this, so that a screen does not skip its own results because of it.

The new entry point gets its own name instead of sharing `onActivityResult`, since it answers a question and stays quiet when there is nothing to deliver. A screen may call it for every result it receives, so logging an error each time no login is remembered would be noise. The existing four-argument method keeps its signature and its behaviour, and the new one calls it with the remembered type. That way routing remains in one place and both current screens go on working as they are. Everything here probably runs on the main thread, so I add no locking.

A test should pin down the cases around the memory: delivery before any login returns false; after `login(2, ...)` the same screen class gets true and the Facebook helper receives the result; another screen class gets false. After `logout(2)` delivery returns false again, while `logout(3)` changes nothing for a remembered Facebook login. It should also check that `login(4, ...)` following a Facebook login leaves that login remembered. The helpers are reached through static `getInstance` calls, so the test will probably need a way to stand in for them.

@@ -4,6 +4,9 @@
  * Twitter login, because it builds the TwitterConfig from the application context and from the
  * consumer key and secret stored in string resources. The three dispatch methods only log an error
  * for any other type, including the Google and Apple constants.
+ *
+ * login also remembers the type it started and the screen that asked for it, so that the screen can
+ * hand its activity result to deliverLoginResult without keeping the type itself.
  */
 package com.lp.teckin.ThirdLogin;
 
@@ -36,6 +39,15 @@
     public static final int THIRD_LOGIN_TWITTER_USER_TYPE = 3;
     public static final int THIRD_LOGIN_APPLE_USER_TYPE = 4;
 
+    private static final int NO_LOGIN_TYPE = 0;
+
+    /**
+     * The login started last and the class of the activity that started it. Only the class is kept,
+     * so the activity is not leaked and a recreated one still matches.
+     */
+    private int lastLoginType = NO_LOGIN_TYPE;
+    private Class<?> lastLoginScreen;
+
     private LoginWithThirdManager() {
     }
 
@@ -64,20 +76,31 @@
         Twitter.initialize(config);
     }
 
+    /**
+     * The login is remembered before the helper runs, because the listener may already call logout
+     * from within the helper. An unknown type leaves the remembered login as it is.
+     */
     public void login(int userType, Activity activity, OnThirdLoginListener listener) {
         if (userType == THIRD_LOGIN_FACEBOOK_USER_TYPE) {
+            rememberLogin(userType, activity);
             FacebookUtil.getInstance().login(activity, listener);
         } else if (userType == THIRD_LOGIN_TWITTER_USER_TYPE) {
+            rememberLogin(userType, activity);
             TwitterUtil.getInstance().login(activity, listener);
         } else {
             LogUtil.e("unknown login type %d", userType);
         }
     }
 
+    /**
+     * Also forgets the remembered login if it is of the same type.
+     */
     public void logout(int userType) {
         if (userType == THIRD_LOGIN_FACEBOOK_USER_TYPE) {
+            forgetLogin(userType);
             FacebookUtil.getInstance().logOut();
         } else if (userType == THIRD_LOGIN_TWITTER_USER_TYPE) {
+            forgetLogin(userType);
             TwitterUtil.getInstance().logOut();
         } else {
             LogUtil.e("unknown logout type %d", userType);
@@ -86,7 +109,8 @@
 
     /**
      * The activity must pass the same user type it used for login, otherwise the result is not
-     * forwarded to the SDK that started the login.
+     * forwarded to the SDK that started the login. An activity that does not keep the type can call
+     * deliverLoginResult instead.
      */
     public void onActivityResult(int userType, int requestCode, int resultCode, Intent data) {
         if (userType == THIRD_LOGIN_FACEBOOK_USER_TYPE) {
@@ -97,4 +121,30 @@
             LogUtil.e("unknown on activity result type %d", userType);
         }
     }
+
+    /**
+     * Forwards an activity result to the SDK of the login that this screen started last.
+     *
+     * @return false if no login of this screen is remembered, and nothing was forwarded. True only
+     * means that the result was forwarded; it may still belong to another request of the screen.
+     */
+    public boolean deliverLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (lastLoginType == NO_LOGIN_TYPE || lastLoginScreen != activity.getClass()) {
+            return false;
+        }
+        onActivityResult(lastLoginType, requestCode, resultCode, data);
+        return true;
+    }
+
+    private void rememberLogin(int userType, Activity activity) {
+        lastLoginType = userType;
+        lastLoginScreen = activity.getClass();
+    }
+
+    private void forgetLogin(int userType) {
+        if (lastLoginType == userType) {
+            lastLoginType = NO_LOGIN_TYPE;
+            lastLoginScreen = null;
+        }
+    }
 }
